Page statistics in the base fragment can report an end that matches no start. Each callback checks the switches and asks for the page name afresh, so a fragment that is hidden before it was ever reported as shown sends a stray end. A page whose name or switch changes while it is on screen is never closed properly. Every reported start should get exactly one end under the same name, at the latest when the view is destroyed. Repeated visible callbacks should not open the same page twice. Nothing should be reported for an empty name or a fragment without a context. Unpaired reports distort page durations.

The comment in onVisible says that start and end stay paired because onInvisible applies the same checks. That does not follow. Both callbacks test isFragmentPageStatisticsEnable and privateRoxy, but neither knows what the other did. The same condition evaluated at two moments gives a pair only if the callbacks strictly alternate and every answer stays the same in between.

Several ordinary sequences break that. The first is an onInvisible with no onVisible before it, which a pager can probably produce when it marks an off-screen page as hidden. With both switches on, the present code calls TCAgent.onPageEnd for a page that was never started. A related case is an onVisible that arrives before onCreate has read the stored flag: privateRoxy is still false, no start goes out, and the later onInvisible sends an end alone.

The second is the name. getPageStatisticsName is a public method that subclasses override, and IndividualDetailFragment does so. Nothing obliges an override to return a constant. Suppose one returns "Detail_A" when the page appears and "Detail_B" when it goes away, because the displayed item changed. Today that yields a start for "Detail_A" and an end for "Detail_B", so one page stays open and another is closed without having been opened. A subclass whose isFragmentPageStatisticsEnable turns false while it is visible leaves its page open in the same way.

All of these share one cause: the fragment keeps no record of the report it has sent. So I store the name of the open page in mOpenPageName, with null meaning none is open. The start sets it, and the end uses it and clears it. For the sequence above the new code sends a start for "Detail_A" and an end for "Detail_A". For a fragment that is hidden first, the field is null and onInvisible sends nothing.

I considered a boolean that only says whether a start was sent. It would stop stray ends but not the mismatched name, since the end would still have to ask the subclass again. Keeping the string answers both questions with one field. I also considered leaving the switch checks in onInvisible beside the new field, but they could only do harm there: once a start has gone out, the end is owed whatever the switch says now. The two checks therefore stay in onVisible, where they decide whether a page may be opened at all, and the stored statistics flag keeps its full effect on that decision.

A second onVisible without an onInvisible between needs a rule. If the name is unchanged, the page is already open and I send nothing, where the present code sends another start. If the name differs, I close the open page first and then start the new one, so the reports never overlap. The comparison calls equals on the stored name, which is guarded against null, so a subclass that returns null is safe as well.

Invalid input belongs in the same place. A null or empty name identifies no page, yet today it is passed straight through to the statistics library. The new code skips the start for it, and because no name is stored, the matching end is skipped too. The same applies when getContext returns null, which happens while the fragment is not attached. Both checks come after the old page has been closed, so a switch to an empty name still ends the page that was open.

The remaining gap is a view that is destroyed while its page is open. Whether the superclass always delivers onInvisible before that is something I would still have to check, and I prefer not to depend on it. onDestroyView already does the other cleanup, so it closes the page as well. The fragment still has its context at that point, and the stored name means no subclass method has to run after its view is gone. If onInvisible did come first, the field is already null and the call does nothing.

One limit stays. A fragment that becomes visible before the flag is read still gets no start for that appearance; I only make sure that it gets no lone end. Sending a late start would be a new kind of report. For a plain visible and invisible cycle with a stable, non-empty name, the calls and their arguments are the same as now, so RealTimeFragment, which turns statistics on, should see no difference.

Tests should record the calls and pin down these sequences: invisible first gives nothing; visible twice gives one start; a changed name ends under the old one; a switch turned off midway still gives an end; destroying the view while visible gives exactly one end, even if onInvisible follows; and null and empty names give nothing. The comments that describe the pairing have to change too, since they would otherwise explain a rule that no longer applies.

@@ -2,7 +2,8 @@
  * Base fragment for the app's MVP screens, built on UIBaseFragment. Cleanup is tied to
  * onDestroyView: RxJava subscriptions are cancelled there and the EventBus registration made in
  * initLayout is undone. Page start and end reports are sent on visibility changes when a subclass
- * turns statistics on and the stored statistics flag is set. The empty, error and loading views
+ * turns statistics on and the stored statistics flag is set. An end is sent only for a page whose
+ * start was sent, at the latest in onDestroyView. The empty, error and loading views
  * come from one layout, are inflated once and cached, and can be wrapped in a NestedScrollView.
  * Subclasses change behaviour by overriding boolean hooks such as useEventBus,
  * isFragmentPageStatisticsEnable, isStateNestedScrollEnable and isFullScreenFragment.
@@ -69,6 +70,11 @@
      * Read in onCreate from the same stored key the application uses for its statistics flag.
      */
     private boolean privateRoxy = false;
+    /**
+     * Name of the page whose start has been reported and whose end has not; null when no page is
+     * open.
+     */
+    private String mOpenPageName = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.logWithMethodCount(LOG_METHOD_COUNT, getClass().getSimpleName() + "_onDestroyView");
+        // A page that is still open here would otherwise stay without an end; does nothing if
+        // onInvisible has already closed it.
+        reportPageEnd();
         // Subscriptions end with the view, so results that arrive later never reach a destroyed
         // view.
         cancelSubscription();
@@ -143,6 +152,11 @@
         return true;
     }
 
+    /**
+     * Name used in the page reports. It is read when the page becomes visible, and the end report
+     * reuses the name read then, so an override may return different names over time. A page with
+     * a null or empty name is not reported.
+     */
     public String getPageStatisticsName() {
         return this.getClass().getSimpleName();
     }
@@ -169,11 +183,11 @@
     public void onVisible() {
         super.onVisible();
         BuglyLog.i("Fragment", getClass().getSimpleName() + "_onVisible");
-        // Both the per-fragment switch and the stored flag must be on; onInvisible applies the
-        // same checks, so start and end stay paired.
+        // Both the per-fragment switch and the stored flag must be on for a page to be opened.
+        // The end depends only on whether a page is open, so start and end stay paired.
         if (isFragmentPageStatisticsEnable()) {
             if (privateRoxy) {
-                TCAgent.onPageStart(getContext(), getPageStatisticsName());
+                reportPageStart();
             }
         }
 
@@ -182,11 +196,35 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (isFragmentPageStatisticsEnable()) {
-            if (privateRoxy) {
-                TCAgent.onPageEnd(getContext(), getPageStatisticsName());
-            }
-        }
+        // The switches are not checked again: a start that was sent needs its end even if a
+        // subclass has turned statistics off since.
+        reportPageEnd();
+    }
+
+    /** Reports the start of the current page, unless that page is already open. */
+    private void reportPageStart() {
+        String pageName = getPageStatisticsName();
+        if (mOpenPageName != null && mOpenPageName.equals(pageName)) {
+            return;
+        }
+
+        // The name changed without an onInvisible in between: close the old page first.
+        reportPageEnd();
+
+        if (getContext() == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        TCAgent.onPageStart(getContext(), pageName);
+        mOpenPageName = pageName;
+    }
+
+    /** Reports the end of the open page under the name it was started with, if there is one. */
+    private void reportPageEnd() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        TCAgent.onPageEnd(getContext(), mOpenPageName);
+        mOpenPageName = null;
     }
 
     @Override
